Keep the picked music scores when the add-music-score screen is recreated. Today the screen takes its list only from the launching intent, and does so every time it is set up. If the system kills the process while the user is choosing, everything picked since launch is lost. If the screen is rebuilt while its view model survives, as on a rotation, the launch scores are added a second time. After any recreation the list should be exactly what it was before, so that the caller gets back what the user chose. A fresh launch must behave as it does now.

`initView` receives `savedInstanceState` but ignores it when it fills the list. It reads the `INTENT_MUSIC_SCORE_LIST` extra and, if the list is not empty, appends it to `mViewModel.musicScoreSubList`. That is right for a first launch. However, Android gives a recreated activity the same intent again, so the append also happens on every recreation, whatever the user has done in the meantime.

There are two kinds of recreation, and the present code goes wrong in both. On a configuration change the view model normally survives, so the append lands on a list that already holds the launch scores. After process death the view model is new, so the append restores the launch scores but nothing picked later. I assume that `mViewModel` comes from the usual provider through `BaseActivity`; this is probably so, and worth a quick check.

Take a launch with scores A and B, after which the user picks C, so the list is [A, B, C]. On a rotation, the present lines append the extra again and give [A, B, C, A, B]. After process death they start from an empty list and give [A, B], so C is gone. With the new lines, the rotation finds a non-empty list and leaves it at [A, B, C]. After process death the list is filled from the saved state, which also gives [A, B, C].

The result matters beyond this screen, because backing out of the search screen returns the list to the caller. `CoursePrepareActivity` starts this activity for a result, so a duplicated or shortened list probably ends up in the course being prepared. Nothing would tell the user that this had happened.

Checking only `savedInstanceState == null` before reading the extra would cure the duplicates, but it would make process death worse, since even A and B would be lost. Filtering duplicates while appending would need a notion of equality for `MusicScoreSubInfo` that I would have to verify, and it still would not bring C back. A `SavedStateHandle` in the view model is another option, but that changes how the view model is constructed. The activity already puts these objects into parcelable extras, so writing the same list in `onSaveInstanceState` is the smallest complete solution.

The seeding therefore has three cases. With no saved state, the launch extra is appended as today. With saved state and an empty view model list, the saved list is appended. With saved state and a non-empty list, the view model has survived and nothing is touched. The empty check is also safe when the user has cleared every score before a rotation: the saved list is then empty too, so the launch scores do not come back. `setFromMain` can keep reading the intent each time, because setting the same flag twice does no harm.

Both sources go through one small helper, `appendScoreList`, which keeps the current rule that a missing or empty list changes nothing. That rule also covers a saved state without the new key, where `getParcelableArrayList` returns null and the list simply stays empty. I save a copy of the list and not the view model's own instance, because a bundle may be held for a while before it is parcelled and later picks should not leak into it. The state key is private and separate from the intent keys, since no caller has any business with it.

The comments need care as well. The file header says that a passed-in list is appended to the view model's list, and the key comment says that the list key is read on entry. Both now hold only for a fresh start, so they have to say so, and the header should explain where the list comes from after a recreation.

Tests should pin down four situations. A fresh launch with [A, B] gives [A, B], and one without the extra leaves the list empty. Recreating with the view model retained, after C is picked, gives [A, B, C] with no repeats. Recreating with a new view model and the saved bundle gives the same three scores in the same order. Finally, clearing the list before either kind of recreation leaves it empty. The process-death case is best run with a bundle that has really been parcelled, because that also exercises the parcelling of `MusicScoreSubInfo`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-music-score navigation graph, seeds its view model from the launching intent, and
  * routes back presses by the current destination. A score list passed in is appended to the view
- * model's list. Backing out from the search screen, or with no destination, returns that list to
- * the caller and finishes. From the add screen, back is signalled through closeAddMusicScoreFrag;
- * anywhere else it pops the nav stack.
+ * model's list on a fresh start only; a recreated activity keeps the list it had, taking it from
+ * the saved instance state if the view model is new. Backing out from the search screen, or with
+ * no destination, returns that list to the caller and finishes. From the add screen, back is
+ * signalled through closeAddMusicScoreFrag; anywhere else it pops the nav stack.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -23,10 +24,16 @@
 
     companion object {
         /**
-         * Intent extra keys; the list key is read on entry and reused for the returned result.
+         * Intent extra keys; the list key is read on a fresh start and reused for the returned
+         * result.
          */
         const val INTENT_IS_FROM_MAIN = "is_from_main"
         const val INTENT_MUSIC_SCORE_LIST = "music_score_list"
+
+        /**
+         * Saved instance state key for the scores picked so far.
+         */
+        private const val STATE_MUSIC_SCORE_LIST = "state_music_score_list"
     }
 
     override fun layoutId(): Int = R.layout.act_add_music_score
@@ -38,11 +45,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to false when the launcher did not set the flag.
         mViewModel.setFromMain(intent.getBooleanExtra(INTENT_IS_FROM_MAIN, false))
-        // A missing or empty list leaves the view model's list unchanged.
-        intent.getParcelableArrayListExtra<MusicScoreSubInfo>(INTENT_MUSIC_SCORE_LIST)?.let {
-            if (it.isNotEmpty()) {
-                mViewModel.musicScoreSubList += it
-            }
+        if (savedInstanceState == null) {
+            appendScoreList(
+                intent.getParcelableArrayListExtra<MusicScoreSubInfo>(INTENT_MUSIC_SCORE_LIST)
+            )
+        } else if (mViewModel.musicScoreSubList.isEmpty()) {
+            // Recreated with a new view model, or with nothing picked; in the latter case the
+            // saved list is empty too. A non-empty list has survived and is left alone.
+            appendScoreList(
+                savedInstanceState.getParcelableArrayList<MusicScoreSubInfo>(STATE_MUSIC_SCORE_LIST)
+            )
         }
         // Bound to this activity's lifecycle and enabled from the start, so it receives each back
         // press.
@@ -71,4 +83,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later picks do not alter a bundle that is still held.
+        outState.putParcelableArrayList(
+            STATE_MUSIC_SCORE_LIST, ArrayList(mViewModel.musicScoreSubList)
+        )
+    }
+
+    /**
+     * Appends [list] to the view model's list; a missing or empty list leaves it unchanged.
+     */
+    private fun appendScoreList(list: List<MusicScoreSubInfo>?) {
+        if (!list.isNullOrEmpty()) {
+            mViewModel.musicScoreSubList += list
+        }
+    }
+
 }
